Validating a custom UI config only checks that image values start with a jpeg, jpg or png data URI prefix. Anything after the prefix is accepted, so a truncated or corrupted picture such as "data:image/png;base64,AAAA" is reported as fine. It then quietly produces no icon at runtime. Validation should also confirm that the encoded payload really decodes to an image. Values that don't should be reported in the error message and treated like other failed keys. This lets integrators see broken images when they load the config, not as missing icons later.

Right now checkBase64Image reads the value for the key and accepts it if it is missing or empty. Otherwise it looks only at the start of the string: the three data URI prefixes for jpeg, jpg and png return true, and anything else appends "图片base64格式不支持." and returns false. Nothing looks past the comma. validateFields calls this for every key containing "Base64", and loadConfig removes failing guideConfig keys before handing the JSON on. A value with a correct prefix but an undecodable payload therefore passes. It is kept, and the only symptom comes later, when decodeBitmap returns null and the icon is silently missing.

The missing step is a content check after the prefix check. I want the prefix rule to stay exactly as it is, including its message. Then, for values that pass it, the payload must decode to an image. If not, a distinct message is appended, "图片base64内容无法解析.", and the method returns false. That way a caller reading errMsg can tell an unsupported format apart from broken data.

For the payload I reuse the same extraction decodeBitmap already uses: split on commas and take the segment after the first one, or the whole string if there is no second segment. I pull that into a small stripDataUriPrefix helper and call it from both places. The validator then checks exactly the bytes that decodeBitmap will later try to turn into a bitmap, and the two cannot drift apart. decodeBitmap behaves identically after this, since the helper is the same two expressions it had inline.

I could call decodeBase64Bitmap and check for null, but that allocates the full pixel buffer for every image just to throw it away. Config images may be large and loadConfig runs on the integrator's path. Instead, a new isDecodableImage decodes only the header, using BitmapFactory.Options with inJustDecodeBounds set, and requires outWidth and outHeight to be positive. Base64.decode throws on malformed input, so the helper catches Throwable and returns false. Failed checks then land in the "内容无法解析" branch and never reach the outer catch in checkBase64Image, which keeps its meaning of "reading the value failed, accept it".

Take "data:image/png;base64,AAAA". Today it returns true with nothing appended. With the new lines, the prefix passes and the payload "AAAA" decodes to three zero bytes. No image header is recognised, so the bounds stay unset and the method appends the new message and returns false. A guideConfig key with that value is now removed before addExtraInfo. A real PNG data URI still returns true with nothing appended. A bare base64 string without any prefix still fails with the original "格式不支持" message, because the prefix check runs first.

There are a few edge cases. "data:image/png;base64," with nothing after the comma splits to a single segment, so the helper hands back the whole string. That decodes to no image, so it now fails where it used to pass, which is the intent. An empty or missing value is still accepted before any decoding happens. Content with extra commas is judged on the same segment decodeBitmap would use. Because validateFields only calls this for keys containing "Base64", color and alpha handling is untouched.

Callers notice this only through results. Some values that used to validate now produce an extra line in errMsg and appear in the returned delKeys. loadConfig assigns faceConfig and guideConfig before validation runs, so a faceConfig image that fails the new check is still present in faceConfig, exactly as for failed colors today. The same goes for guideConfig: removing keys only affects the JSON passed to addExtraInfo, as the comment in loadConfig already says. The doc comment on checkBase64Image describes the old prefix-only rule and needs rewriting to describe the content check.

A test should pin down four cases. A valid small PNG data URI passes with an empty builder. A correct prefix with garbage or undecodable bytes fails with the new message. A bare base64 string keeps the old message. An empty value still passes. A decodeBitmap test should confirm that data URIs and bare strings decode as before.

@@ -179,22 +179,23 @@
     }
 
     /**
-     * Accepts a missing or empty value and any read failure; otherwise only the data URI prefix is
-     * checked, so "data:image/png;base64," followed by anything passes while a bare base64 string
-     * fails.
+     * Accepts a missing or empty value and any read failure. Otherwise the value must start with a
+     * jpeg, jpg or png data URI prefix, and a bare base64 string fails; the payload after the
+     * prefix must then decode to an image, so "data:image/png;base64," followed by garbage fails
+     * with its own message.
      */
     public static boolean checkBase64Image(JSONObject refer, String key, StringBuilder builder) {
         try {
             String base64 = refer.getString(key);
             if (!TextUtils.isEmpty(base64)) {
-                if (base64.startsWith("data:image/jpeg;base64,")) {
-                    return true;
-                }
-                if (base64.startsWith("data:image/jpg;base64,")) {
-                    return true;
-                }
-                if (base64.startsWith("data:image/png;base64,")) {
-                    return true;
+                if (base64.startsWith("data:image/jpeg;base64,")
+                        || base64.startsWith("data:image/jpg;base64,")
+                        || base64.startsWith("data:image/png;base64,")) {
+                    if (isDecodableImage(stripDataUriPrefix(base64))) {
+                        return true;
+                    }
+                    builder.append(key).append("图片base64内容无法解析.\n");
+                    return false;
                 }
                 builder.append(key).append("图片base64格式不支持.\n");
                 return false;
@@ -267,9 +268,7 @@
 
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64)) {
-            String[] seg = base64.split(",");
-            String base64Content = seg.length > 1 ? seg[1] : base64;
-            bitmap = decodeBase64Bitmap(base64Content);
+            bitmap = decodeBase64Bitmap(stripDataUriPrefix(base64));
         }
         if (bitmap == null && !TextUtils.isEmpty(path)) {
             try {
@@ -305,6 +304,31 @@
     }
 
     /**
+     * Returns the segment after the first comma, or the whole string when there is none, so the
+     * validator and decodeBitmap look at the same payload.
+     */
+    public static String stripDataUriPrefix(String base64) {
+        String[] seg = base64.split(",");
+        return seg.length > 1 ? seg[1] : base64;
+    }
+
+    /**
+     * Reads only the image header, so no pixel buffer is allocated; malformed base64 and bytes that
+     * are not a supported image both give false.
+     */
+    public static boolean isDecodableImage(String base64Content) {
+        try {
+            byte[] bytes = Base64.decode(base64Content, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Value 1 in each color field acts as a not-set marker: applyDialogStyle skips it and leaves
      * the overlay's own color.
      */
